The conversion of mpv's time values from seconds into the session's millisecond fields is written out three times: for position and duration during progress reporting, and again for position when the surface is lost. Each copy repeats the same null, finiteness, rounding and clamping rules. I want a single definition of that rule, so the saved position and the reported progress cannot drift apart. Behaviour must stay exactly as it is.

reportProgress reads "time-pos" and "duration" from the player as boxed Doubles. For each one it checks for null and finiteness, multiplies by 1000, rounds, clamps at zero and stores the result in active.position or active.duration. If the value is missing or non-finite, the field keeps its last value. surfaceDestroyed has its own copy of the position half, with the same null check, finite() call, Math.round and Math.max(0, …). The problem is not a bug today. The rule for turning an mpv time into stored milliseconds simply lives in three places. The surface-loss copy matters most, because the position it saves is where the rebuilt session resumes. If someone later changes rounding or clamping in reportProgress alone, a session restarted after surface loss would resume from a position computed under different rules than the one the page was last shown.

I plan to add a small static helper, millis(Double seconds, long previous). It returns previous when seconds is null or not finite, and otherwise returns Math.max(0, Math.round(seconds * 1000)). Passing the previous value in lets all three call sites become a single assignment that keeps today's "keep the last known value" semantics, with no separate guard at each site. I prefer this to a helper that reads "time-pos" and writes active.position itself. That version would cover only two of the three sites, because duration uses a different property and field. The helper stays pure and does not touch the player, so it also makes no difference that one caller runs inside guarded() and the other runs only after a null check on the player.

Nothing observable should change. reportProgress still reads "time-pos" before "duration", so the native calls happen in the same order. In surfaceDestroyed the property read still happens inside the guarded block before dispose(active), so a throwing read still ends the session as "player" as it does now. Math.round(double) returns long, and Math.max(0, long) returns long, so the stored types match the long fields. The explanatory comment that sat above the reportProgress blocks moves onto the helper, where the example it gives still holds.

Some examples, which are the same before and after. A time-pos of 12.3456 becomes 12346. A duration of 95.0 becomes 95000. A slightly negative time-pos such as -0.2 rounds to -200 and is clamped to 0. A null or NaN time-pos leaves the position at its previous value, for example the 90500 taken from start_position, so a progress report made before the file reports a time still sends 90500. Infinity is treated the same way as NaN, because finite() rejects both.

A unit test should check the helper directly. It should show that null, NaN and both infinities return the previous value unchanged, that negatives clamp to zero, and that half-millisecond values round the way Math.round does, so 0.0005 gives 1. The existing playback paths need no other adjustment, since the call sites keep their current guards and ordering.

@@ -555,18 +555,21 @@
         }
     };
 
+    /**
+     * Converts an mpv time in seconds to milliseconds, clamped at zero. For example, 12.3456
+     * becomes 12346. A missing or non-finite value returns previous, so the last known value is
+     * kept.
+     */
+    private static long millis(Double seconds, long previous) {
+        if (seconds == null || !finite(seconds)) return previous;
+        return Math.max(0, Math.round(seconds * 1000));
+    }
+
     private void reportProgress(Session active) {
         if (active.player == null) return;
-        Double position = active.player.getPropertyDouble("time-pos");
-        Double duration = active.player.getPropertyDouble("duration");
-        // mpv reports seconds and they are stored in milliseconds, clamped at zero. For example,
-        // 12.3456 becomes 12346. A missing or non-finite value keeps the last known position.
-        if (position != null && finite(position)) {
-            active.position = Math.max(0, Math.round(position * 1000));
-        }
-        if (duration != null && finite(duration)) {
-            active.duration = Math.max(0, Math.round(duration * 1000));
-        }
+        // mpv reports seconds and the session keeps milliseconds.
+        active.position = millis(active.player.getPropertyDouble("time-pos"), active.position);
+        active.duration = millis(active.player.getPropertyDouble("duration"), active.duration);
         updateDiagnostic(active, null);
         // The id is JSON-quoted so it is a valid string literal. Position and duration are plain
         // long milliseconds.
@@ -831,10 +834,8 @@
         // all output flags reset so the next surfaceCreated restarts from there.
         if (current(active) && active.player != null && active.output.attached) {
             guarded(active, () -> {
-                Double position = active.player.getPropertyDouble("time-pos");
-                if (position != null && finite(position)) {
-                    active.position = Math.max(0, Math.round(position * 1000));
-                }
+                active.position = millis(active.player.getPropertyDouble("time-pos"),
+                        active.position);
                 dispose(active);
                 active.output.loaded = false;
                 active.outputReady = false;
